The vehicle variant selection screen can only appear one way. Its builder always inflates the same layout in the host's own theme, and every opening goes to analytics under the same screen name. A second host that wants a different look, or its own line in the analytics, would have to copy the builder. Let each host choose the layout, a theme overlay and the screen name when it creates the builder. Hosts that choose nothing must get exactly today's screen and name. If a layout has the wrong root view, the ClassCastException should say which layout it was.

The look of this screen is decided in two places, and neither takes input from the host. `inflateView` passes `LayoutIds.rib_vehicle_variant_selection` to the inflater it is given, and `viewProvider` passes the literal `"vehicle_variant_selection_screen"` to `VariantSelectionViewProvider`. The constructor accepts only `parentComponent`, so a host has nowhere to state a preference. Subclassing is no way out either, because a Kotlin class is final unless it is marked `open`, and this one is not.

The three things a host may want to vary belong together: the layout, a theme overlay and the screen name. I put them in one small class, `Presentation`, with a default for each. The builder takes it as a second constructor parameter that also has a default. The existing caller constructs the builder with only its component, so that call keeps compiling and gets the stock presentation.

I attach the choice to the builder rather than to each build call. `inflateView` overrides a base class method that receives an inflater and a parent and nothing else. A value given per call would have to sit in a mutable field between the call and the inflation, which is fragile. A host already creates its own builder, so one presentation per builder fits how the class is used.

The layout is the easy part, because `inflateView` can read it straight from the presentation. The theme overlay needs a `ContextThemeWrapper` around the inflater's context, and then `cloneInContext` to get an inflater that creates views with it. The wrapper starts from the host's theme and applies the overlay on top, so attributes that the overlay does not set still come from the host.

The screen name is harder, since `viewProvider` is static and receives only the view and the tracker. The factory for that provider calls it with exactly those two arguments, so I do not want to add a third. Adding an abstract method to the component or dependency interfaces would oblige their implementers to change as well. The view is the one argument that comes out of this builder, and at present the function ignores it.

So I let the view carry the name through its context. `ScreenNameContext` is a plain `ContextWrapper` with one extra property, and `inflateView` puts it outermost when the name differs from the default. `screenNameOf` then starts at `view.context` and follows `baseContext` until it finds that wrapper. Android already hands a theme to views through their context, so this follows a familiar pattern. A view tag would be shorter, but a layout or the view itself can set the tag for its own purposes.

The walk along the chain matters, and looking only at the outermost context would not be enough. If the root element of a layout has an `android:theme` attribute, the inflater wraps the context once more before it creates the view. In that case `view.context` is a `ContextThemeWrapper` whose base is the `ScreenNameContext`, and the walk still finds the name. If no such wrapper exists, the function returns `DEFAULT_SCREEN_NAME`.

Take a builder created with only its component. Under the present lines the stock layout is inflated with the given inflater, and the provider gets `"vehicle_variant_selection_screen"`. Under the new lines `themeOverlayRes` is null and the name equals the default, so the context is never wrapped and `presentationInflater` returns the same inflater object. The layout id is the same, `screenNameOf` falls through to the same string, and the view keeps the same context as before.

Now take a host that wants the name `"airport_variant_selection_screen"` and no overlay. Today it cannot ask for that, and its openings are reported as `"vehicle_variant_selection_screen"`. With the new lines the inflater is cloned with a `ScreenNameContext` around the host's context, and theme lookups pass through to the host. `screenNameOf` finds the wrapper at the first step, and the provider is created with the airport name.

A theme overlay of 0 deserves a check. `ContextThemeWrapper` treats 0 as a request for the platform's default theme, which would then be laid over the host's theme without any error. Null is how a host says that it wants no overlay, so `Presentation` rejects 0 with `require`. It also rejects a blank screen name, because such an entry would be useless in analytics. Both checks fail where the host creates the object, not later when the screen opens.

With a layout chosen by the host, a wrong root becomes a more likely mistake. Today the cast throws a `ClassCastException` that mentions the classes but not the layout. I keep the exception type, so any code that catches it still works, and I write a message with the layout's resource name and the actual root class. I do not search deeper for the right view, because returning a child would lose its container and hand over a view that already has a parent.

One consequence needs care for hosts that choose an overlay or their own name. Their view's context is then a wrapper, and not the host's context itself. Code that casts `view.context` directly to an activity would fail there, and whether this view or its children do so still has to be checked before the first custom host ships. The default path avoids the question, which is another reason not to wrap unless it is needed.

Tests should first pin the default: the same inflater is used, and the provider gets the present name. A second case should inflate with a custom name and an overlay together, then assert that the name is found and that an overlay attribute resolves from the view's context. A third should use a root with its own `android:theme`, to cover the walk along the chain. The last ones should cover a wrong root, with the layout name in the message, and the rejected values 0 and blank.

@@ -3,12 +3,17 @@
  * from the parent dependency, params and listener, and wraps it in
  * VehicleVariantSelectionInteractor. It then passes dependency, view and interactor to
  * VehicleVariantSelectionComponent's builder and returns that component's router. The module's
- * static functions build that router and a view provider tagged with a fixed screen name.
- * Dependency adds the region repo the interactor needs on top of AppComponent.
+ * static functions build that router and a view provider tagged with the screen name the view was
+ * inflated for. Dependency adds the region repo the interactor needs on top of AppComponent.
+ * Presentation lets a host choose the layout, a theme overlay and the screen name; its defaults
+ * give the stock screen.
  */
 package vehicle.selection
 
 import analytics2.AnalyticsTracker
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.annotations.MethodAnnotation
@@ -25,7 +30,16 @@
 import rib.InteractorComponent
 import rib.ViewBuilder
 
-class VehicleVariantSelectionBuilder(parentComponent: Dependency) :
+private const val DEFAULT_SCREEN_NAME = "vehicle_variant_selection_screen"
+
+/**
+ * Every screen built by one instance uses the same [Presentation]. A host that passes none gets
+ * the stock layout, its own theme and the default screen name.
+ */
+class VehicleVariantSelectionBuilder(
+    parentComponent: Dependency,
+    private val presentation: Presentation = Presentation()
+) :
     ViewBuilder<VehicleVariantSelectionView, VehicleVariantSelectionRouter, VehicleVariantSelectionBuilder.Dependency>(
         parentComponent
     ) {
@@ -54,13 +68,29 @@
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup
     ): VehicleVariantSelectionView {
-        // attachToRoot is false, so the caller attaches the view. The cast throws
-        // ClassCastException if the layout's root is not a VehicleVariantSelectionView.
-        return inflater.inflate(
-            LayoutIds.rib_vehicle_variant_selection,
-            parentViewGroup,
-            false
-        ) as VehicleVariantSelectionView
+        // attachToRoot is false, so the caller attaches the view.
+        val root = presentationInflater(inflater).inflate(presentation.layoutRes, parentViewGroup, false)
+        // The layout can come from the host, so a wrong root is reported with the layout's name.
+        return root as? VehicleVariantSelectionView ?: throw ClassCastException(
+            "Root of layout ${root.resources.getResourceEntryName(presentation.layoutRes)} is " +
+                "${root.javaClass.name}, not a VehicleVariantSelectionView"
+        )
+    }
+
+    /**
+     * Returns the given inflater itself when the presentation changes neither theme nor screen
+     * name, so that the stock view keeps the host's own context.
+     */
+    private fun presentationInflater(inflater: LayoutInflater): LayoutInflater {
+        var context: Context = inflater.context
+        val themeOverlayRes = presentation.themeOverlayRes
+        if (themeOverlayRes != null) {
+            context = ContextThemeWrapper(context, themeOverlayRes)
+        }
+        if (presentation.screenName != DEFAULT_SCREEN_NAME) {
+            context = ScreenNameContext(context, presentation.screenName)
+        }
+        return if (context === inflater.context) inflater else inflater.cloneInContext(context)
     }
 
     abstract class VehicleVariantSelectionModule {
@@ -69,9 +99,9 @@
             @JvmStatic
             @MethodAnnotation
             fun viewProvider(view: VehicleVariantSelectionView, analyticsManager: AnalyticsTracker): BaseViewProvider {
-                // The fixed screen name and the analytics tracker go to the BaseViewProvider
+                // The view's screen name and the analytics tracker go to the BaseViewProvider
                 // constructor.
-                return VariantSelectionViewProvider("vehicle_variant_selection_screen", analyticsManager)
+                return VariantSelectionViewProvider(screenNameOf(view), analyticsManager)
             }
 
             @JvmStatic
@@ -97,6 +127,18 @@
             }
 
             /**
+             * Walks the whole context chain, because a theme attribute on the layout's root puts
+             * another wrapper around the ScreenNameContext.
+             */
+            private fun screenNameOf(view: VehicleVariantSelectionView): String {
+                return generateSequence<Context>(view.context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<ScreenNameContext>()
+                    .firstOrNull()
+                    ?.screenName
+                    ?: DEFAULT_SCREEN_NAME
+            }
+
+            /**
              * Only forwards its constructor arguments to BaseViewProvider.
              */
             class VariantSelectionViewProvider : BaseViewProvider {
@@ -128,6 +170,30 @@
         }
     }
 
+    /**
+     * How one host presents the screen.
+     *
+     * The root of [layoutRes] has to be a VehicleVariantSelectionView. [themeOverlayRes] is applied
+     * on top of the host's theme, and null leaves that theme as it is. [screenName] is the name the
+     * view provider is created with.
+     */
+    class Presentation(
+        val layoutRes: Int = LayoutIds.rib_vehicle_variant_selection,
+        val themeOverlayRes: Int? = null,
+        val screenName: String = DEFAULT_SCREEN_NAME
+    ) {
+        init {
+            // ContextThemeWrapper would replace 0 with the platform's default theme.
+            require(themeOverlayRes != 0) { "themeOverlayRes must be a style resource or null" }
+            require(screenName.isNotBlank()) { "screenName must not be blank" }
+        }
+    }
+
+    /**
+     * Carries the screen name from inflateView to the module, which only receives the view.
+     */
+    private class ScreenNameContext(base: Context, val screenName: String) : ContextWrapper(base)
+
     interface Builder {
         fun router(): VehicleVariantSelectionRouter
     }
